A text box keeps its opacity only as a whole number from 0 to 255. View and animation code usually works with alpha as a fraction from 0 to 1, so every caller has to convert, and none of them guards against values outside 0 to 255. Text boxes should be able to report and accept opacity as a fraction directly, with out-of-range input held to the valid range.

Today the class stores `opacity` as a plain int. It starts at 255, and `setOpacity` writes whatever it receives. The field comment says so outright: the class checks neither range, so the setters store any int. The database binding takes the value straight from `getOpacity` as a long. That suits storage, because the column keeps the 0..255 scale. It does not suit display code, which on Android often wants a float alpha between 0 and 1. Each such caller has to divide by 255 itself. A slider that produces a fraction has to multiply and round before calling `setOpacity`, and nothing stops 1.2 from becoming 306.

I want the conversion to live on the model, next to the field it describes. I am adding a getter and setter pair that speaks in fractions. The stored int stays the single source of truth, so the persisted column and everything bound through `getOpacity` keep their values. I am not changing `setOpacity` itself to clamp. Callers rely on it storing exactly what they pass, and the comment documents that behaviour. The new setter clamps, because its caller is by nature a UI control or a computed value where overshoot is easy. The new getter also clamps the int before dividing, so a stored 300 reads as 1.0 rather than about 1.18, which would be meaningless as alpha.

The edge cases matter. For rounding I use `Math.round` on the scaled float, so 0.5 becomes 127.5, which rounds to 128. Reading that back gives 128/255, about 0.502, not exactly 0.5. A test should pin that round trip to the nearest step rather than to exact equality. Negative fractions store 0, and fractions above 1 store 255. NaN would pass through `Math.min` and `Math.max` unchanged, so I check it explicitly and treat it as 0 instead of relying on how `Math.round` happens to handle it. Values at the bounds also deserve a test: 0 maps to 0 and 1 maps to 255.

Some examples. With the default box, `getOpacity` returns 255 under both old and new lines, and the new `getOpacityFraction` returns 1.0. After `setOpacity(300)`, `getOpacity` still returns 300, as today, while the fraction reads 1.0. With `setOpacityFraction(-0.2F)`, `getOpacity` returns 0. With `setOpacityFraction(0.5F)`, it returns 128.

The field comment on `alignment` and `opacity` has to be updated. It still holds for the int setters, but it should mention that the fraction accessors clamp, so nobody reads it as "opacity is never range-checked". No stored field is added or renamed, so the columns written through the statement binding are untouched. Instances are probably only serialized to pass between screens, so the serialized shape, which is the same fields, is what matters there.

@@ -19,8 +19,8 @@
     @NonNull private long templateId;
     @NonNull private String text="";
     /**
-     * alignment starts at 1 and opacity at 255. The class checks neither range, so the setters
-     * store any int.
+     * alignment starts at 1 and opacity at 255. setAlignment and setOpacity check no range and
+     * store any int; getOpacityFraction and setOpacityFraction clamp opacity to 0..255.
      */
     @NonNull private int alignment = 1;
     @NonNull private int opacity = 255;
@@ -146,6 +146,27 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the opacity as a fraction, where 255 maps to 1 and 0 maps to 0. Values stored
+     * outside 0..255 through setOpacity are clamped first.
+     */
+    public float getOpacityFraction() {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        return clamped / 255F;
+    }
+
+    /**
+     * Stores a fraction between 0 and 1 as an opacity between 0 and 255, rounding to the nearest
+     * step. Fractions outside that range are clamped, and NaN is treated as 0.
+     */
+    public void setOpacityFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        this.opacity = Math.round(clamped * 255F);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
